The list widget tests leave several behaviours unchecked. XListView is never shown refreshing a second time once stopRefresh has run, nor ignoring a pull too short to count, nor bringing its footer back after load more is switched off and on again. The paging test counts thirteen items after the scroll but never reads them, so the second page could hold the wrong posts in the wrong order. The Row and Head holders rely on their layouts and fallbacks, yet nothing checks either. Each of these should be pinned by a test.

The XListView test does all its work in one sequence. It pulls twice and sees a single refresh, calls stopRefresh, taps the footer twice and sees a single "more", then turns load more off and sees the footer GONE. That shows the widget refusing a second refresh while one is running. It never shows the other half of that contract: once stopRefresh has run, the next full pull has to start a new refresh. A widget that never cleared its refreshing flag would pass today's test and still be broken in every screen that pulls twice.

There is also no negative case for the pull itself. The drag helper always goes from 20 to 600, far past any header, so nothing checks that a small accidental drag leaves the listener alone. A drag from 20 to 40 moves in five steps of 4 px each and lifts at 40. I expect that to stay short of the header and produce no call, and I assert exactly that: the calls list stays empty.

The footer test ends with setPullLoadEnable(false) and the footer GONE. The way back, setPullLoadEnable(true) making the footer VISIBLE again, is the case that matters for a screen that turns paging back on after a refresh. I add it as two lines at the end of the existing test. That sharpens the test and leaves every earlier assertion in place.

For the second-refresh and short-pull cases I write a separate test rather than growing the first one. The first test's assertions expect exact lists like "refresh", "more" and calls.get(2). Putting an extra refresh in the middle would mean rewriting those, and the two scenarios read more clearly apart. The new test builds its list the same way as the old one. So I move the setup into a private helper: it creates the XListView, gives it the two-item ArrayAdapter, installs a listener that appends "refresh" or "more" to a passed-in list, and sets it as the content view. The first test keeps its own calls list and everything it asserts. Only its twelve setup lines collapse to one call.

The new XListView test goes like this. The short drag leaves calls empty. A full drag is followed by stopRefresh, then another full drag, and calls must equal "refresh", "refresh". Then, on the footer found by R.id.xlistview_footer_hint, a tap, stopLoadMore and another tap must give "refresh", "refresh", "more", "more". This mirrors the existing case, where a second tap before stopLoadMore adds nothing, and shows the stop really re-arms the footer.

The XRecyclerView test is thinner than it looks. It creates twelve posts, waits for eleven items, reads the head's array length of ten and row 1 as "帖子12". It scrolls by 10000, waits for thirteen items, and stops. The count of thirteen says two rows arrived, but not which two or where they went. A second page that was prepended, or that repeated the first page's last two posts, would still give thirteen.

The reason the test stops there is the row helper. It calls findViewHolderForAdapterPosition and dereferences the result straight away. The recycler sits in a frame 300 px high, so only the first few positions have holders. Asking for row 11 or 12 without scrolling gives null and a NullPointerException, and after the big scrollBy the head at position 0 is off screen in the same way. So nothing past the first screen can be read.

I change row so it first calls scrollToPosition(position) and then Env.waitFor until findViewHolderForAdapterPosition(position) is not null. Env.waitFor is already used in this test with a boolean lambda, so that follows the file's own way of waiting on the recycler. The rv parameter and position are effectively final, which the lambda needs. I declare row as throws Exception, because its only callers are in a test method that already throws Exception and I do not want to depend on how waitFor declares its failures. For positions 0 and 1, which are already on screen at the top, scrollToPosition changes nothing and the wait ends at once. The two existing reads therefore return what they return today.

With that helper, the paging test walks rows 1 to 12 after the thirteen-item wait and expects "帖子" + (13 - i). Row 1 is "帖子12", row 10 is "帖子3", row 11 is "帖子2" and row 12 is "帖子1". Today's test only knows that rows 11 and 12 exist. After the change it knows they hold the two oldest posts, appended after the first ten in newest-first order. This only holds if the list has exactly these twelve posts. The existing wait for exactly thirteen items already relies on that, so I am not adding an assumption.

The head should also stay bound to the first page. The Head comment says it is bound with the first page's response, and a recycler that rebound it with the second page would show an array of two. After walking the rows I read row 0 again, which now scrolls back to the top, and expect an array length of ten. Finally I assert the item count is still thirteen. Scrolling to position 12 reaches the end again, and if that asks for a third page, the empty page should add no rows.

The holders carry assumptions that nothing checks. The Row comment says the bind casts the root view to TextView, so R.layout.xlistview_footer must inflate to a TextView. Head reads R.id.tv_progress from R.layout.dialog_progress. If either layout changed, the paging test would fail with a ClassCastException or NullPointerException deep in the recycler, far from the cause. A small test inflates each holder's getType() layout into a throwaway FrameLayout parent, without attaching it. It asserts the Row layout's root is a TextView and the Head layout holds a TextView under tv_progress. The holders are built around a plain TextView only to call getType, which does not touch itemView.

The Row bind has a three-way fallback. It uses optString("content", optString("title")), so content wins, then title, then the empty string that optString gives for a missing key. A second test binds a Row over a bare TextView with content "c" and title "t" and expects "c", with only title "t" and expects "t", and with an empty object and expects "". It then inflates dialog_progress, wraps it in a Head and binds it with a list of 1 and 2, expecting "head [1,2]". That is exactly the prefix of five characters that row() and the paging test strip off before parsing the array. JSONObject.put throws JSONException, so this test also declares throws Exception.

Two new imports are needed, assertTrue and LayoutInflater. I keep the fully qualified org.json.JSONArray the file already writes rather than importing it, to match. The file's header comment lists what is checked, so I extend it to mention re-arming after stops, short pulls, the second page's order and the holder layouts and fallbacks. drag, Row, Head and their getType values stay as they are, since the other tests call ListViewsTest.drag(list, 20, 600) and depend on it unchanged.

@@ -1,16 +1,21 @@
 /*
  * Tests for the custom XListView and XRecyclerView widgets, run on a bare Activity. XListView is
  * checked for pull to refresh, footer load more and the no-more-data state. XRecyclerView is
- * checked paging an API list into one head row plus item rows. Row and Head are the view holders
- * the recycler is given by class, and drag sends the synthetic pull that MineTest also uses.
+ * checked paging an API list into one head row plus item rows, with every row of both pages read
+ * back in order. XListView is also checked for ignoring short pulls, refreshing and loading again
+ * once each has been stopped, and showing its footer again when load more is re-enabled. Row and
+ * Head are the view holders the recycler is given by class; their layouts and bind fallbacks are
+ * checked on their own. drag sends the synthetic pull that MineTest also uses.
  */
 package cn.com.valvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -94,9 +99,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void xListViewRefreshesOnPullAndLoadsMoreFromItsFooter() {
-        final List<String> calls = new ArrayList<>();
+    /**
+     * An XListView of two items shown as the activity's content, recording "refresh" and "more"
+     * into calls as its listener is called.
+     */
+    private XListView xListView(final List<String> calls) {
         XListView list = new XListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b")));
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -109,6 +116,13 @@
             }
         });
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void xListViewRefreshesOnPullAndLoadsMoreFromItsFooter() {
+        final List<String> calls = new ArrayList<>();
+        XListView list = xListView(calls);
         // The first pull calls onRefresh; a second pull before stopRefresh adds no call.
         drag(list, 20, 600);
         assertEquals(List.of("refresh"), calls);
@@ -131,6 +145,31 @@
         assertEquals("more", calls.get(2));
         list.setPullLoadEnable(false);
         assertEquals(View.GONE, footer.getVisibility());
+        // Turning load more back on shows the footer again.
+        list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void xListViewIgnoresShortPullsAndListensAgainAfterEachStop() {
+        final List<String> calls = new ArrayList<>();
+        XListView list = xListView(calls);
+        // A pull of 20 px stays short of the header and calls nothing.
+        drag(list, 20, 40);
+        assertTrue(calls.isEmpty());
+        // Once stopRefresh has run, the next full pull is a new refresh.
+        drag(list, 20, 600);
+        list.stopRefresh();
+        drag(list, 20, 600);
+        assertEquals(List.of("refresh", "refresh"), calls);
+        list.stopRefresh();
+
+        // Once stopLoadMore has run, the next footer tap is a new load.
+        TextView footer = (TextView) activity.findViewById(R.id.xlistview_footer_hint);
+        footer.performClick();
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals(List.of("refresh", "refresh", "more", "more"), calls);
     }
 
     private XRecyclerView recycler() {
@@ -143,7 +182,11 @@
         return rv;
     }
 
-    private String row(XRecyclerView rv, int position) {
+    private String row(XRecyclerView rv, final int position) throws Exception {
+        // Only part of the list fits the 300 px frame, so bring the position on screen and wait
+        // for its holder to be laid out before reading it.
+        rv.scrollToPosition(position);
+        Env.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // Head text sits in tv_progress, while a row holder's view is itself the TextView.
         return ((TextView) (holder instanceof Head ? holder.itemView.findViewById(R.id.tv_progress) : holder.itemView)).getText().toString();
@@ -166,5 +209,41 @@
         assertEquals("帖子12", row(rv, 1));
         rv.scrollBy(0, 10000);
         Env.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        // The second page appends the two oldest posts after the first ten, so rows 1 to 12 run
+        // from "帖子12" down to "帖子1".
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("帖子" + (13 - i), row(rv, i));
+        }
+        // The head keeps the first page's list of ten after the second page arrives, and reaching
+        // the end again adds no rows.
+        assertEquals(10, new org.json.JSONArray(row(rv, 0).substring(5)).length());
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void holderLayoutsHoldTheViewsTheirBindsCastTo() {
+        FrameLayout parent = new FrameLayout(activity);
+        View row = LayoutInflater.from(activity).inflate(new Row(new TextView(activity)).getType(), parent, false);
+        assertTrue(row instanceof TextView);
+        View head = LayoutInflater.from(activity).inflate(new Head(new TextView(activity)).getType(), parent, false);
+        assertTrue(head.findViewById(R.id.tv_progress) instanceof TextView);
+    }
+
+    @Test
+    public void rowFallsBackFromContentToTitleToEmptyAndHeadPrintsTheList() throws Exception {
+        TextView text = new TextView(activity);
+        Row r = new Row(text);
+        r.onBindViewHolder(r, new JSONObject().put("content", "c").put("title", "t"));
+        assertEquals("c", text.getText().toString());
+        r.onBindViewHolder(r, new JSONObject().put("title", "t"));
+        assertEquals("t", text.getText().toString());
+        r.onBindViewHolder(r, new JSONObject());
+        assertEquals("", text.getText().toString());
+
+        View headView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, new FrameLayout(activity), false);
+        Head h = new Head(headView);
+        h.onBindViewHolder(h, new JSONObject().put("list", new org.json.JSONArray().put(1).put(2)));
+        // "head " is the five characters row() and the paging test strip before parsing.
+        assertEquals("head [1,2]", ((TextView) headView.findViewById(R.id.tv_progress)).getText().toString());
     }
 }
